Binding a row in the seat list does more work than its result needs. Every bind of the host row builds a new seat and looks up its name again. Every row walks all members even after one has matched, creates new click listeners, and can switch the invite button's visibility twice before it settles. This cost recurs for every row whenever the list is refreshed. Make binding cheaper, with no redundant visibility changes or repeated setup. What each row shows and what a tap reports to the listener must stay exactly as they are.

bindData runs for every row each time the list is laid out afresh or refreshed, so anything wasteful in it is multiplied by the number of rows. Members probably come and go often while this list is open, which would make refreshes the common case. I see four separate pieces of repeated work in the method. All of them can go without changing what the user sees.

The first is the seat object. bindData starts by constructing a SaizhiPosition for every row, and for any row other than 0 it immediately replaces that object with list[position - 1]. For row 0 it keeps the object, sets position to 0 and resolves R.string.zhuchiren again. The host seat is the same on every bind, so one instance per adapter is enough. I build it lazily, so the string lookup still waits until row 0 is first bound and does not move into the constructor.

Sharing that instance is safe within bindData, because the method only reads from item once the seat is chosen, and the listener receives item.position, not the object. The name now comes from the adapter's context instead of itemView.context. Rows are inflated with LayoutInflater.from(context), so both should resolve to the same text. The one difference is that the name is fixed for the life of the adapter. That would matter only if an activity kept its adapter across a language change, which I consider unlikely.

The second is the occupancy scan. The loop sets isNoHaveMember to false on a match but carries on to the end of data. Suppose the seat has position 1 and the members have types 3, 1, 1 and 4. The present loop makes four comparisons and ends with false. With none, the search stops at the second member and gives the same false. For an empty seat both versions compare every member and give true, and for an empty data list both give true without comparing anything.

I considered computing the set of occupied positions once and looking seats up in it. That would remove the scan altogether, but data is a public var holding a mutable ArrayList, so a caller can replace it or change it in place. A cached set would then need invalidating at moments the adapter does not control, and a stale set would show a taken seat as free. Stopping at the first match has no such risk, and data is probably short anyway.

The third is the invite button, and I expect it to matter most. The occupancy branch sets yaoqing.visibility, and the isPersonal branch then overwrites it. Take a taken seat with isPersonal false whose button is already visible from an earlier bind. The present code sets it to GONE and then back to VISIBLE, and each switch to or from GONE makes the view request a layout. The new code assigns VISIBLE once, which changes nothing on a view that is already visible. An empty seat with isPersonal true has the mirror problem, going to VISIBLE and then to GONE, and it now receives GONE alone.

This keeps a result that may look odd: with isPersonal false, the invite button shows on taken seats too. The final assignment already produces that today, so I preserve it and do not treat it as something to correct here. The file's opening comment and the two Chinese comments in the occupancy branch describe the invite button as following occupancy. I reword them to say that isPersonal alone decides it.

The fourth is the pair of click listeners, which are created and attached again on every bind. I attach them once when the holder is created and let them read a seat field that bindData updates. A tap therefore still reports the seat the holder was last bound to. The present lambdas also read item.position at the moment of the tap, so even a seat object modified after binding gives the same answer as before. The field can be lateinit, because a row is bound before it is displayed and can be tapped. The R.string.yaoqing lookup stays inside the lambda and still happens on tap.

The listener setup has to sit after the add and yaoqing properties, because Kotlin runs initialisers in order and the views must already be found by then. The constructor and the public properties keep their signatures, so PersonalChannelActivity, which constructs this adapter, needs no change.

A test should bind rows for all four combinations of taken or empty seat and isPersonal true or false, and check the visibility of add, des and yaoqing in each. It should also bind one holder to one seat and then to another, tap both controls, and expect the second seat's position with the right label. Binding row 0 twice should show the host name both times and report position 0. Finally, a data list with duplicate members for one seat should still mark that seat as taken.

@@ -1,9 +1,9 @@
 /*
  * Lists seats: a host seat built in code at row 0, plus one row per SaizhiPosition in list. Each
  * row looks for any chanagemember in data whose type equals the seat's position. Empty seats show
- * the add icon and the invite button, and occupied seats show des instead. Taps call
- * listener.onclick with a label and the seat's position. isPersonal then decides whether the
- * invite button shows. All rows use one layout.
+ * the add icon, and occupied seats show des instead. isPersonal alone decides whether the invite
+ * button shows. Taps call listener.onclick with a label and the seat's position. All rows use
+ * one layout.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -28,6 +28,14 @@
     private val listener: OnItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The host seat at row 0. It is built on first use and shared by every later bind of that row.
+    private val hostSeat by lazy {
+        SaizhiPosition().also {
+            it.position = 0
+            it.roleName = context.getString(R.string.zhuchiren)
+        }
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return recyclerViewHolder3(LayoutInflater.from(context).inflate(R.layout.pop_list_mai, p0, false))
@@ -58,17 +66,19 @@
         private val yaoqing: MyTextView = item.findViewById(R.id.yaoqingBtn)
         private val des11: MyTextView = item.findViewById(R.id.des11)
 
+        // The seat this holder was last bound to. The click listeners read it when a tap arrives.
+        private lateinit var seat: SaizhiPosition
+
+        init {
+            // Set once per holder. The first argument is the label the listener receives.
+            add.setOnClickListener { listener?.onclick("加入", seat.position) }
+            yaoqing.setOnClickListener { listener?.onclick(context.getString(R.string.yaoqing), seat.position) }
+        }
 
         fun bindData(position: Int) {
             // row 0 is the host seat, the rest come from list
-            var item = SaizhiPosition()
-            if (position == 0) {
-                item.position = 0
-                item.roleName = itemView.context.getString(R.string.zhuchiren)
-
-            } else {
-                item = list[position - 1]
-            }
+            val item = if (position == 0) hostSeat else list[position - 1]
+            seat = item
             if (util.isEmpty(item.roleDes)) {
                 des11.visibility = View.GONE
             } else {
@@ -83,39 +93,22 @@
             } else {
                 textView.text = item.roleName
             }
-            // Every member is checked, and any single match marks the seat as taken, so duplicate
+            // A single match marks the seat as taken, so the search stops there and duplicate
             // members change nothing.
-            var isNoHaveMember = true
-            for (index in data) {
-                if (index.type == item.position) {
-                    isNoHaveMember = false
-                }
-            }
+            val isNoHaveMember = data.none { it.type == item.position }
             if (isNoHaveMember) {
-                //设置加号和加人可见
+                //设置加号可见
                 add.visibility = View.VISIBLE
-                yaoqing.visibility = View.VISIBLE
                 des.visibility = View.GONE
             } else {
-                //设置加号和加人不可见
+                //设置加号不可见
                 add.visibility = View.GONE
-                yaoqing.visibility = View.GONE
                 des.visibility = View.VISIBLE
             }
 
-            // Each bind captures the current item, so a tap reports the seat this holder was last
-            // bound to. The first argument is the label the listener receives.
-            add.setOnClickListener { listener?.onclick("加入", item.position) }
-            // This runs after the occupancy step and sets the invite button's final visibility,
-            // overriding what that step chose.
-            if (isPersonal) {
-                yaoqing.visibility = View.GONE
-
-            } else {
-                yaoqing.visibility = View.VISIBLE
-
-            }
-            yaoqing.setOnClickListener { listener?.onclick(context.getString(R.string.yaoqing), item.position) }
+            // isPersonal alone decides the invite button, whether or not the seat is taken. It is
+            // assigned once, so a rebind with the same value requests no layout.
+            yaoqing.visibility = if (isPersonal) View.GONE else View.VISIBLE
         }
     }
 }
